The splash window reports misuse badly, or not at all. A null text array or a null entry is accepted quietly and only fails later, inside painting. A negative delay kills the timer thread, so the window never closes by itself. A null or unloadable image ends in an obscure failure, or in an empty window that cannot be painted. A window with no size also throws from paint.

Wanted: bad input is rejected at the call that supplies it, with a message that names the problem, and painting never throws just because the window is not sized yet.

Most of this class's failures surface far from their cause. `setTexts` stores whatever array it is given. Its doc comment says null is not allowed, but nothing enforces that. The first use of the array comes later, in `drawAppInfoStrings`, during a paint on the event thread. At that point `_texts.length` throws a NullPointerException. A null entry fails the same way in `drawString`. The stack trace points at painting, not at the code that passed the bad array.

My fix checks the array and each entry in `setTexts` itself. It throws IllegalArgumentException with a message that gives the index. For example, `new String[]{"a", null}` today is stored, and the next repaint fails inside `drawString`. After the fix it fails at once with "SplashWindow text entry 1 of 2 is null". The doc comment is rewritten to say both cases are rejected there. An empty array stays legal and still draws no info text.

The delay has a worse problem. `start(int)` stores the delay, starts the timer thread and shows the window. `run()` passes the delay to `Thread.sleep`. The catch there only handles InterruptedException. `Thread.sleep` with a negative value throws IllegalArgumentException, and nothing catches it. So the timer thread dies before it reaches `stop()`, and the window stays on screen until someone clicks it.

With `start(-5)` today, the window appears and the error goes to the default handler of a background thread. After the fix, `start(-5)` throws "SplashWindow delay must not be negative: -5 ms". The check runs before the thread is created or the window is shown, so no stray window is left behind. Zero is still accepted and closes the window almost at once. The known caller passes 8000, which is unaffected.

While in `run()`, I also restore the interrupt flag instead of swallowing InterruptedException. The existing comment, that an interrupt just ends the wait early, stays true, and `stop()` still runs afterwards. Whoever owns the thread can now see that the sleep was interrupted.

The image constructor hands its argument straight to `new ImageIcon(image)`. With a null image that probably fails inside ImageIcon with a NullPointerException that says nothing about the splash. A more subtle case is an image that fails to load. The String constructor goes through `Toolkit.getImage`, which returns an Image object even for a missing file. ImageIcon waits on its media tracker and ends up with an ERRORED or ABORTED status. The label then has no usable preferred size. The window gets sized from it, and painting is left with nothing usable.

The fix keeps the icon in a local variable and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. If the load did not complete, it throws IllegalArgumentException, saying whether loading was aborted, failed, or did not finish. That needs an import of `java.awt.MediaTracker`. The message cannot name the file, because the String constructor must call `this(...)` first and has no chance to wrap it. I accept that rather than loading the image twice through a helper.

I considered letting a broken image fall back to a blank window instead of throwing. I rejected that. A splash with no image shows the text on an empty, probably tiny window, and the white trademark glyph is drawn at fixed pixel positions that only make sense over the picture. Failing in the constructor is clearer. The known caller passes an image from its resource loader, which probably loads fully, so it still gets a COMPLETE status.

For `paint`, the doc comment itself admits that BufferedImage rejects a zero width or height. It puts the burden on whoever sizes the window. Swing can still call `paint` on a window that has no size, for example while its image never loaded or before `setSize` has taken effect. There the `BufferedImage` constructor throws on the event thread. With width 0 and height 0 that is an IllegalArgumentException from inside the paint.

Since there is nothing to draw, the right answer is to return early when either dimension is not positive, not to throw a different exception. With a window sized, say, 400 by 300, nothing changes: the buffer is built and copied as before. The doc comment is updated to describe the early return.

Tests should pin down each of these:
- A null array, and an array with a null in the middle, both throw IllegalArgumentException from `setTexts`, and `_texts` keeps its previous value.
- `start(-1)` throws before any window is visible.
- `start(0)` is accepted.
- A null image is rejected with the new message.
- An image whose load errors is rejected.
- `paint` on a zero-sized window completes without throwing.

Callers that pass valid input see no difference in what is drawn or when the window closes.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,22 +40,37 @@
     };
 
     /**
-     * Null is not allowed, because paint reads the array's length. An empty array draws no info
-     * text.
+     * Null is not allowed, because paint reads the array's length, and neither is a null entry,
+     * because every entry is drawn. Both are rejected here with an IllegalArgumentException rather
+     * than failing later inside paint. An empty array draws no info text.
      */
     public void setTexts(String [] texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("SplashWindow texts must not be null");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException(
+                    "SplashWindow text entry " + i + " of " + texts.length + " is null");
+            }
+        }
         this._texts = texts;
         repaint();
     }
 
     /**
      * Paints into an ARGB buffer the size of the window, then copies it in one drawImage.
-     * BufferedImage rejects a zero width or height, so the window must be sized before it is
-     * painted.
+     * BufferedImage rejects a zero width or height, so a window that has no size yet is left
+     * unpainted instead of throwing from the paint call.
      */
     public void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
+
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw yet; BufferedImage would throw IllegalArgumentException here.
+            return;
+        }
 
         BufferedImage sharedBufferImage =
             new BufferedImage(width, height,
@@ -144,6 +160,8 @@
             // wait early.
             Thread.sleep(delay);
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread; the window still closes.
+            Thread.currentThread().interrupt();
         }
         stop();
     }
@@ -154,9 +172,14 @@
 
     /**
      * The timer thread starts before the window is shown, so the delay counts from just before it
-     * appears.
+     * appears. A negative delay is rejected here, because Thread.sleep would otherwise throw on
+     * the timer thread, which would then never close the window.
      */
     public void start(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                "SplashWindow delay must not be negative: " + delay + " ms");
+        }
         this.delay = delay;
 
         Thread t = new Thread(this, "SplashWindow");
@@ -183,7 +206,19 @@
     }
 
      public SplashWindow(Image image) {
-         JComponent imageLabel = new JLabel(new ImageIcon(image));
+         if (image == null) {
+             throw new IllegalArgumentException("SplashWindow image must not be null");
+         }
+         ImageIcon icon = new ImageIcon(image);
+         int status = icon.getImageLoadStatus();
+         if (status != MediaTracker.COMPLETE) {
+             String reason = (status == MediaTracker.ABORTED) ? "loading was aborted"
+                 : (status == MediaTracker.ERRORED) ? "loading failed"
+                 : "loading did not finish";
+             throw new IllegalArgumentException(
+                 "SplashWindow image could not be loaded: " + reason);
+         }
+         JComponent imageLabel = new JLabel(icon);
          getContentPane().add(imageLabel);
          Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
          Dimension preferredSize =
